The test where container 7 already holds both packages is meant to prove that each old package is uninstalled before its new install. Its ordering check passes even when the uninstall never happens, because a missing call sorts ahead of everything. The UI package is only checked for an uninstall at some point, never for the order. Both packages should fail the test clearly when an uninstall is missing or comes too late.

The test behindTheCheckOldPackagesLeaveTheContainerEachPackageIsInstalledAndTheMailAppRuns compares two positions in mdm.calls with indexOf. indexOf returns -1 for a string that is not in the list, so when the uninstall call for AGENT is missing, the left side is -1 and the comparison is true whenever the install call is present. Say the calls hold the install for AGENT at position 5 and no uninstall. The check becomes -1 < 5 and passes, so a regression that skips the uninstall would slip through. It also fails when both calls are missing (-1 < -1). For UI there is no ordering check at all. The test only asserts that the uninstall call appears somewhere, even though the comment above it says each package must be uninstalled before its new install.

I want one assertion that treats a missing call as a failure and then checks the order. It goes in a small private helper beside notification(), since that is where the file already keeps its shared reading of results. It takes the two call strings, looks up both positions in mdm.calls, and asserts that each is present with a message naming the missing call. Then it asserts that the first comes before the second, with a message naming both. The test then calls it once for AGENT and once for UI. That replaces the vacuous comparison and the bare contains check for UI. The helper also needs the install to be present, so the UI uninstall is now checked in the same ordered way as AGENT. No existing check gets weaker.

I considered adding assertTrue(contains(...)) next to the present comparison instead. That fixes AGENT but repeats the pattern for UI and gives no useful message. A bare assertTrue on a boolean only reports a generic failure, so the messages make a broken order readable. I considered lastIndexOf as well. The question is whether the old copy was removed before the new one went in, so the first uninstall against the first install is the right pair. A retry that reinstalls later does not disturb that.

With the new lines, the example above (no uninstall, install at 5) fails with a message that the uninstall call was never made. If the uninstall for UI sits at position 9 and the install at 7, the present test passes because it only asks for contains. The new test fails and says the uninstall came after the install. When the calls are in the expected order, both helper calls pass, so the outcome for a correct service stays the same.

The comment above the test refers to "the index comparison below". It still describes the intent, but it should now point at the order checks for both packages. The other assertions in that test stay exactly as they are. These are the codeLists check, the container contents, the run call, the notification text and the install-success flag.

@@ -75,6 +75,18 @@
 		return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Fails unless both calls were made and the first one came before the second. A missing call
+	 * has index -1, which would otherwise sort ahead of every call that was made.
+	 */
+	private void assertCalledBefore(String first, String second) {
+		int firstAt = mdm.calls.indexOf(first);
+		int secondAt = mdm.calls.indexOf(second);
+		assertTrue(first + " was never called", firstAt >= 0);
+		assertTrue(second + " was never called", secondAt >= 0);
+		assertTrue(first + " came after " + second, firstAt < secondAt);
+	}
+
 	@Test
 	public void containerInstallWalksTheMdmStepsDownloadsTheSitePackagesAndRefusesUnknownSignatures() throws Exception {
 		TestDevice.runUntilStopped(containerCreated());
@@ -146,13 +158,14 @@
 	@Test
 	public void behindTheCheckOldPackagesLeaveTheContainerEachPackageIsInstalledAndTheMailAppRuns() throws Exception {
 		// Container 7 already holds both packages, so each must be uninstalled before its new
-		// install, as the index comparison below checks.
+		// install, as the order checks below confirm for both packages.
 		mdm.containerSoftware.put("7", new LinkedHashSet<>(List.of(AGENT, UI)));
 		behindTheSignatureCheck(true);
 
-		assertTrue(mdm.calls.indexOf("uninstallSoftwareInContainer2(NotUsed, 7, " + AGENT + ")")
-				< mdm.calls.indexOf("installSoftwareInContainer2(NotUsed, 7, " + AGENT + ")"));
-		assertTrue(mdm.calls.contains("uninstallSoftwareInContainer2(NotUsed, 7, " + UI + ")"));
+		assertCalledBefore("uninstallSoftwareInContainer2(NotUsed, 7, " + AGENT + ")",
+				"installSoftwareInContainer2(NotUsed, 7, " + AGENT + ")");
+		assertCalledBefore("uninstallSoftwareInContainer2(NotUsed, 7, " + UI + ")",
+				"installSoftwareInContainer2(NotUsed, 7, " + UI + ")");
 		assertTrue(mdm.codeLists.get(UI).get(1).contains("391127"));
 		assertEquals(new LinkedHashSet<>(List.of(AGENT, UI)), mdm.containerSoftware.get("7"));
 		assertTrue(mdm.calls.contains("runSoftwareInContainer2(NotUsed, 7, " + UI + ", )"));
